The login form always opens with both id fields empty. Every time the game starts, the player has to type the player id and the session id again. The same happens after a failed connection, when the form is shown anew. That is tedious on a phone keypad, and it invites typing mistakes.

The form should open already filled with the ids of the last login that the form accepted, kept across restarts of the MIDlet. The player can then just press ok, or correct a field.

Ids the form refuses must not be remembered. If nothing was kept, or the saved data cannot be read, the form must open empty as it does today.

Right now `login()` builds a fresh `FormScreen` each time and adds both text fields with `""` as their initial value, each limited to 10 characters and `TextField.NUMERIC`. `onCommand` parses the two texts with `Integer.parseInt`, keeps the session id in `sessionId` and the player id on the new `Inventory.player` sprite, and hands the form to the worker. Nothing about the ids survives the form.

The comment in `onCommand` shows that a login can fail. In that case the connection is closed and replaced on the next try. Each new try goes through `login()` again, presumably from the main menu, so the player retypes both numbers every time. Nothing is kept in memory, and nothing survives a restart either. That is the gap I want to close.

For the ids to outlive a restart of the MIDlet, they have to live in the record store. That is the MIDP way to keep small data on the device, and it needs no server or file access. An in-memory copy would be smaller, but it would only help within one run. The main annoyance is typing both numbers at every launch, so memory alone falls short.

The record store I use is a new one, opened under a name that lives in a private constant. Nothing else reads it, so no existing stored format or protocol is touched. The record holds exactly two ints written with `DataOutputStream`: the player id, then the session id. A reader with `DataInputStream` takes them back in that order. The store holds a single record, id 1. Saving sets that record when it exists and adds it the first time.

The moment to save is inside `onCommand`, right after both ids have parsed and before the worker is woken. Both values are known to be valid numbers at that point, and a `NumberFormatException` from either field jumps to the alert before anything is written. So a refused entry never overwrites a good one. Saving only after a successful handshake would be nicer in theory. But the handshake happens in the worker, which clears `pending` and knows nothing of the form, and I want this change to stay in the MIDlet. Remembering what the user last confirmed is the behaviour most forms on the platform have anyway.

Loading happens at the top of `login()`, and the two strings it returns replace the `""` initial values. Every failure there falls back to empty texts. On a first start `openRecordStore` with `false` throws `RecordStoreNotFoundException`, which is a `RecordStoreException`. A missing record 1 throws `InvalidRecordIDException`, and a short record makes `readInt` throw an `EOFException`. In the last case I reset both texts, so the form never shows half a login.

One edge case is specific to the form. The fields are created with a maximum size of 10, and a MIDP `TextField` rejects an initial text longer than its maximum with an `IllegalArgumentException`. Anything typed into the form is at most 10 characters, and `Integer.toString` of the parsed value is never longer than what was typed. But a damaged record could hold a value like -2147483648, which prints as 11 characters. So I turn each stored int into text through a small helper that returns `""` when the text would not fit. A bad record then costs the prefill and nothing more.

Store errors while saving are swallowed with a comment, as are errors while closing. A full or locked record store must not stop the login, because the ids are already parsed, into `sessionId` and the local `playerId`. Closing happens in a `finally` through a helper that skips a store that never opened. Every successful `openRecordStore` is paired with a close, so the open count stays balanced.

Here is a concrete case. Today the player enters 42 and 7 and presses ok, the connection fails, and the next `login()` shows two empty fields. With the change, the same sequence shows "42" and "7", and this still holds after the MIDlet is destroyed and started again. If the player instead enters "" and 7, `parseInt("")` throws. The alert appears as before, and the store keeps whatever it held, possibly nothing. The next form then shows either the old ids or empty fields, never the refused pair.

A few things stay as they are. The `loginForm` field keeps its name and type, so code that reaches into it, such as the connect test, still finds the form. The command, the alert texts and the state handed to the worker do not change. `onAlertClosed` still relies on the form showing itself again with what was typed, and that is unaffected, since prefilling only sets the initial values. The RMS calls run on whatever thread calls `onCommand`, probably the command thread. Eight bytes is cheap enough there.

Three comments need to follow the new behaviour. The class comment, which lists what the MIDlet starts, should mention that the last login is kept. The comment on `login()` should say that the fields start with the last accepted ids. The comment on `onCommand` should say that accepted ids are kept for the next form. The new imports come from `java.io` and `javax.microedition.rms`, the latter being part of the same MIDP platform as `lcdui` and `midlet`.

A test should check three things. A second `login()` after an accepted ok shows the typed ids in both fields. A refused entry leaves the stored ids unchanged. With no store present, the form opens with empty fields. Whether the test harness provides a working record store probably still has to be checked. If it does not, the fallback to empty fields keeps the existing tests passing.

@@ -1,7 +1,15 @@
 package garmelix;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import garmelix.common.FormListener;
 import garmelix.common.Strings;
@@ -16,9 +24,12 @@
 
 /**
  * The MIDlet: starts the text table, the board's tile info, the canvas with the main screen, the
- * connection and the worker that connects once the login form is filled.
+ * connection and the worker that connects once the login form is filled. The ids of the last
+ * accepted login are kept in a record store and fill the next login form.
  */
 public class Main2 extends MIDlet implements FormListener {
+    /** The record store that keeps the ids of the last accepted login. */
+    private static final String LOGIN_STORE = "garmelixLogin";
     public static Main2 instance;
     /** Set by destroyApp; ends the worker. */
     public static volatile boolean stopped;
@@ -73,23 +84,27 @@
     }
 
     /**
-     * Asks for the player id and the session id; ok sets them and starts connecting.
+     * Asks for the player id and the session id, filled in with the ids of the last accepted
+     * login; ok sets them, keeps them for the next time and starts connecting.
      */
     public final void login() {
+        String[] last = loadLogin();
         loginForm = new FormScreen(Strings.get(10), this);
-        loginForm.addTextField(Strings.get(310), "", 10, TextField.NUMERIC);
-        loginForm.addTextField(Strings.get(311), "", 10, TextField.NUMERIC);
+        loginForm.addTextField(Strings.get(310), last[0], 10, TextField.NUMERIC);
+        loginForm.addTextField(Strings.get(311), last[1], 10, TextField.NUMERIC);
         loginForm.addCommand("ok");
         loginForm.show();
     }
 
     /**
-     * An id that is empty or not a number is refused with the form's alert.
+     * An id that is empty or not a number is refused with the form's alert; accepted ids are kept
+     * for the next login form.
      */
     public final void onCommand(int index) {
         try {
             int playerId = Integer.parseInt(loginForm.getTextValue(0));
             sessionId = Integer.parseInt(loginForm.getTextValue(1));
+            saveLogin(playerId, sessionId);
             Inventory.player = new Sprites(0, (byte) 0, (byte) 25, (byte) 25);
             Inventory.player.playerId = playerId;
             // A connection closed after a failed login is replaced for the next one.
@@ -118,4 +133,73 @@
      */
     public final void onItemChanged(int index) {
     }
+
+    /**
+     * The ids of the last accepted login as the form's texts; empty texts when none was kept or
+     * the store cannot be read.
+     */
+    private static String[] loadLogin() {
+        String[] ids = { "", "" };
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(LOGIN_STORE, false);
+            if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                ids[0] = fieldText(in.readInt());
+                ids[1] = fieldText(in.readInt());
+            }
+        } catch (RecordStoreException e) {
+            // No login kept yet: the form starts empty.
+        } catch (IOException e) {
+            // A short record fills neither field.
+            ids[0] = ids[1] = "";
+        } finally {
+            closeStore(store);
+        }
+        return ids;
+    }
+
+    /**
+     * An id as the text of a login field, or empty when it does not fit the field's 10 characters.
+     */
+    private static String fieldText(int id) {
+        String text = Integer.toString(id);
+        return text.length() <= 10 ? text : "";
+    }
+
+    /**
+     * Keeps the ids of an accepted login for the next login form.
+     */
+    private static void saveLogin(int playerId, int sessionId) {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(playerId);
+            out.writeInt(sessionId);
+            byte[] record = bytes.toByteArray();
+            store = RecordStore.openRecordStore(LOGIN_STORE, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, record, 0, record.length);
+            } else {
+                store.addRecord(record, 0, record.length);
+            }
+        } catch (RecordStoreException e) {
+            // A full or locked store only costs the filled form next time.
+        } catch (IOException e) {
+            // Writing to memory does not fail.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Already closed.
+            }
+        }
+    }
 }
